The settings fragment's own findPreference only ever looks at the initial screen, and only while that screen is held in a field set when it is first built. Before that, and probably after the activity is recreated, the lookup throws a NullPointerException. While a nested screen is open, it returns the initial screen's copy of a preference instead of the one the user is actually looking at.

Lookups by key on the settings fragment should search every screen that is currently open, preferring the most recently opened one. They should return null instead of crashing when no screen has been built yet.

Today the outer fragment keeps one reference, mPreferenceFragment, assigned only in onPreferenceStartInitialScreen. Its public findPreference delegates straight to that reference. The comment above the field already admits two limits: nested screens are not reached, and the method fails until the initial screen has been built. The failure is a plain NullPointerException, because the field is null until onPreferenceStartInitialScreen runs. The method is more than a convenience. The class implements DialogPreference.TargetFragment, whose contract is exactly this lookup, and other parts of the program look preferences up through it and then click them.

The nested-screen problem is subtler than the comment makes it sound. Because the initial screen is built with addPreferencesFromResource on the whole XML when root is null, its hierarchy probably already contains the preferences of nested screens. So a lookup usually does find something. What it finds is the initial screen's instance. When the user opens a nested screen, onPreferenceStartScreen builds a fresh GeneralAppPreferenceFragment with setPreferencesFromResource for that subtree, and that fragment has its own instances. A caller asking the outer fragment for a key on the open nested screen therefore gets an object that is not on screen. Changing its value or visibility has no visible effect there.

The recreation case follows from the same single field. LeanbackSettingsFragmentCompat probably calls onPreferenceStartInitialScreen only when there is no saved state. After a configuration change, the child fragments are restored by the fragment manager, but the new outer instance never gets its field assigned. Every findPreference then throws, even though the screens exist.

The root cause is that the outer fragment tries to learn about its screens at the moment it builds them. That only works for the first screen and only on a fresh start. The screens are the ones that reliably know when they exist. They are attached to the outer fragment's child fragment manager whether they were built just now or restored from saved state. So I let each GeneralAppPreferenceFragment register itself with its parent in onAttach and unregister in onDetach. The outer fragment keeps an ordered list of those screens and drops the single field.

I considered two alternatives. One is to keep the field and also assign it in onPreferenceStartScreen. That would lose the initial screen whenever a nested one is open, and it would point at a destroyed fragment after the user backs out. The other is to query the child fragment manager for the fragment in the container. That depends on the container id and transaction details of the Leanback base class, which this class does not own. Self-registration uses only the fragment lifecycle.

Lookup order matters. The list is kept in attach order, so the initial screen comes first and each nested screen follows. findPreference walks it from the end and returns the first non-null hit. A key on the open nested screen therefore resolves to the displayed instance. A key that only the initial screen has still resolves there. When nothing has the key, or no screen is attached yet, the result is null instead of an exception.

This depends on how back-stack replacement treats the hidden screen. When a nested screen replaces the initial one with the transaction added to the back stack, the replaced fragment is removed but kept in the CREATED state. It is not detached, so it stays registered and can still answer lookups. When the user backs out, the nested fragment is popped for good and reaches onDetach, so it leaves the list. Stale screens do not linger, and the initial screen is not lost while hidden.

On the fragment side, I store the parent in a field when it is a LeanbackSettingsFragment and use that same reference in onDetach. Re-reading getParentFragment during detach would rely on it not being cleared yet. The instanceof check keeps GeneralAppPreferenceFragment usable under some other parent without a crash; it then simply does not register. The register and unregister helpers stay private, since the nested static class can reach them. Registration guards against duplicates, and removal matches by identity, because Fragment.equals is identity.

A screen that has attached but not yet run onCreate has no preference manager yet. Asking it for a key returns null rather than throwing, so a lookup during that short window just moves on to the older screens. Destroying the outer fragment needs no extra cleanup. Its child fragments are torn down first and each unregisters itself, leaving the list empty.

There are two examples with concrete values. Suppose only the initial screen is open and a caller asks for the key behind R.string.pref_key_check_update. Today the call goes to mPreferenceFragment and returns that screen's instance. With the list, the only entry is the same initial screen, so the same instance comes back and a performClick on it still reaches the update-check listener. Suppose instead findPreference runs before onPreferenceStartInitialScreen, or on a recreated fragment. Today it dereferences a null field. With the list it loops over zero entries and returns null.

A third case is a nested screen under key "x" that holds a preference "k". Today the call returns the "k" instance from the initial screen's full inflation. With the list, the nested fragment is the last entry and is searched first, so the caller gets the "k" the user is looking at. After the user presses back, the nested fragment detaches and a lookup for "k" falls back to the initial screen's instance, as it does today.

The signature stays generic, so T is still inferred from the caller's variable. The local variable in the loop takes the same inferred type, and a preference of the wrong type still fails with ClassCastException at the caller's assignment. I keep that sentence in the comment. The comment that becomes false is the field comment, and the class header says nothing about registration; I rewrite both. The new code needs imports for Context, androidx.fragment.app.Fragment, ArrayList and List. All come from the platform, the standard library or the fragment library the file already uses.

A test should pin down four behaviours. Before any screen is built, findPreference returns null rather than throwing. With only the initial screen, the check-update preference comes back and its click still triggers the upgrade request, which is what the existing upgrade job test relies on. After opening a nested screen, a key on it resolves to the instance held by that nested fragment, not the initial one. After recreating the activity, lookups work again once the restored screens reattach, and after backing out of a nested screen, its fragment is no longer consulted.

@@ -3,13 +3,16 @@
  * screen as a GeneralAppPreferenceFragment from a resource id and an optional root key. After
  * inflating, that fragment attaches presenters to the preferences it finds and hides preferences
  * whose BusinessRule flag is off. It also wires the update-check and exit actions and opens a
- * custom dialog for the parental code. Presenters reach the fragment through the inner MvpView,
+ * custom dialog for the parental code. Each screen registers itself with this fragment while it is
+ * attached, so findPreference can search every open screen, newest first, and keeps working after
+ * the screens are restored. Presenters reach the fragment through the inner MvpView,
  * which looks up preferences and reports errors as toasts. The language and streaming presenters
  * are kept in fields and started in onStart, after onCreatePreferences has created them.
  */
 package org.garrivel.android.tvlab.appmenuleanback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 import androidx.preference.DialogPreference;
@@ -39,21 +43,27 @@
 import org.garrivel.android.tvlab.settings.StreamingPreferencesPresenter;
 import org.garrivel.android.tvlab.settings.TimeShiftPreferencePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeanbackSettingsFragment extends LeanbackSettingsFragmentCompat implements DialogPreference.TargetFragment {
 
   /**
-   * Only the initial-screen fragment is stored, so findPreference cannot reach preferences on
-   * nested screens and fails until the initial screen has been built.
+   * Every screen fragment currently attached under this fragment, in the order they attached: the
+   * initial screen first, then each nested screen opened from it. A screen adds itself when it
+   * attaches and removes itself when it detaches, for example when the user backs out of a nested
+   * screen. Because the screens register themselves, the list is rebuilt when the fragment
+   * manager restores them after recreation, even though onPreferenceStartInitialScreen does not
+   * run again then.
    */
-  private PreferenceFragmentCompat mPreferenceFragment;
+  private final List<PreferenceFragmentCompat> mScreens = new ArrayList<>();
 
   private static final String PREFERENCE_ROOT = "root";
   private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
 
   @Override
   public void onPreferenceStartInitialScreen() {
-    mPreferenceFragment = buildPreferenceFragment(null);
-    startPreferenceFragment(mPreferenceFragment);
+    startPreferenceFragment(buildPreferenceFragment(null));
   }
 
   @Override
@@ -64,11 +74,33 @@
   }
 
   /**
+   * Looks the key up on the attached screens, newest first, so the preference shown on an open
+   * nested screen wins over the copy that the initial screen inflated from the whole XML. Returns
+   * null when no attached screen has the key, including before the initial screen has been built.
+   * <p>
    * T is inferred from the caller's variable, so a preference of another type fails with
    * ClassCastException at the assignment.
    */
   public <T extends Preference> T findPreference(CharSequence key) {
-    return mPreferenceFragment.findPreference(key);
+    for (int i = mScreens.size() - 1; i >= 0; i--) {
+      T preference = mScreens.get(i).findPreference(key);
+      if (preference != null) return preference;
+    }
+    return null;
+  }
+
+  /**
+   * Called by a screen when it attaches; a screen that is already known is not added twice.
+   */
+  private void registerScreen(PreferenceFragmentCompat screen) {
+    if (!mScreens.contains(screen)) mScreens.add(screen);
+  }
+
+  /**
+   * Called by a screen when it detaches, so a popped nested screen is no longer searched.
+   */
+  private void unregisterScreen(PreferenceFragmentCompat screen) {
+    mScreens.remove(screen);
   }
 
   private PreferenceFragmentCompat buildPreferenceFragment(String rootKey) {
@@ -90,6 +122,12 @@
     MvpPreferenceView mvpView;
     LanguagePreferencePresenter languagePreferencePresenter;
     StreamingPreferencesPresenter streamingPreferencesPresenter;
+
+    /**
+     * The settings fragment this screen registered with in onAttach, or null when the parent is of
+     * another type. Kept so onDetach unregisters from the same instance.
+     */
+    private LeanbackSettingsFragment settingsFragment;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -167,6 +205,29 @@
     private void hidePreference(int pref_key_remove_favourites) {
       Preference p = findPreference(getString(pref_key_remove_favourites));
       if (p != null) p.setVisible(false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+      super.onAttach(context);
+      // Runs both for a freshly built screen and for one restored by the fragment manager, so the
+      // parent learns about every screen it hosts.
+      Fragment parent = getParentFragment();
+      if (parent instanceof LeanbackSettingsFragment) {
+        settingsFragment = (LeanbackSettingsFragment) parent;
+        settingsFragment.registerScreen(this);
+      }
+    }
+
+    @Override
+    public void onDetach() {
+      // A screen hidden on the back stack stays attached and registered; only a screen that is
+      // really gone reaches this point.
+      if (settingsFragment != null) {
+        settingsFragment.unregisterScreen(this);
+        settingsFragment = null;
+      }
+      super.onDetach();
     }
 
     @Override
